Pressing the keyboard's action key always drops focus before the completion action runs, so a screen cannot keep the user in a field whose input is not ready yet. They lose their place and must tap back in. Let whoever builds the callback optionally decide, at the moment of the press, whether it goes ahead. A refusal should leave focus alone and skip completion. Existing construction must behave as before.

ScopeCallback is built from a focus manager, an optional onDone and a kind. The comment on onAction states the order plainly: the clearFocus request always comes first, and onDone runs only after it. That suits a field that is finished, but it leaves no room for one that is not. Any check a caller puts inside onDone happens too late, because focus has already been asked to clear by then. The result is probably that the keyboard closes and the user has to select the field again to fix the input.

What is missing is a question asked before the clear. I add an optional Function0 named canFinish, held in a field like onDone, and consult it at the very top of onAction. If it answers false, the method returns before it reads the variant or does anything else. Letting onDone's own result decide would be the smaller-looking option, but onDone would then have to run ahead of the clear, reversing the order the comment promises. Asking for focus back afterwards is no better, since the callback holds only a FocusManager and the field would still lose focus for a moment. The check goes ahead of the variant choice because the class comment says every variant takes the same path, and a refusal should mean the same for all of them.

The current three-argument constructor keeps its signature and passes null for the check, so code that builds the callback that way still compiles and gets an unconditional action. A new four-argument constructor takes the check last. Function0 is used raw here, so its result arrives as Object; I compare it with Boolean.FALSE instead of casting. Only a real false refuses, and a lambda that returns null or Unit lets the action proceed rather than throwing a NullPointerException or ClassCastException on a key press. The check is called on each press instead of being read once at construction, so it can reflect what the field holds at that time.

Take a callback with an onDone that submits a form while the field is empty. Today a press requests clearFocus with force false and then invokes onDone, whatever the field contains. With a canFinish that returns false for empty text, the same press makes neither call. Once the text is filled in and the check returns true, the press clears focus and then submits, in the same order as now. Built with three arguments, canFinish is null and the press goes straight through.

Two comments stop being accurate and need to change along with this: the class description, which says focus is cleared without condition, and the note on onAction, which says the clear always comes first. A test with a fake FocusManager should pin down that a false answer produces no clearFocus call and no onDone call, that a true answer produces both in order, that the check is asked once per press, and that the three-argument form still does both.

@@ -1,5 +1,6 @@
 /*
- * A keyboard action callback that clears focus and then runs an optional completion action. invoke
+ * A keyboard action callback that clears focus and then runs an optional completion action. An
+ * optional check can refuse the action first, which leaves focus alone and skips completion. invoke
  * casts its argument to KeyboardActionScope and hands it to onAction. Every variant takes the same
  * path, so the stored variant does not change behaviour.
  */
@@ -13,19 +14,35 @@
      */
     public final kotlin.jvm.functions.Function0 onDone;
 
+    /**
+     * Asked on every action, before focus is touched. A result of false refuses the action. May be
+     * null, in which case the action always goes ahead.
+     */
+    public final kotlin.jvm.functions.Function0 canFinish;
+
     public ScopeCallback(androidx.compose.ui.focus.FocusManager manager, kotlin.jvm.functions.Function0 done, int kind) {
+        this(manager, done, kind, null);
+    }
+
+    public ScopeCallback(androidx.compose.ui.focus.FocusManager manager, kotlin.jvm.functions.Function0 done, int kind, kotlin.jvm.functions.Function0 check) {
         // Arity 1, for the single scope argument.
         super(1);
         variant = kind;
         focusManager = manager;
         onDone = done;
+        canFinish = check;
     }
 
     /**
-     * The scope argument is not read. The clearFocus request, made with force set to false, always
-     * comes first, so onDone runs only after focus has been asked to clear.
+     * The scope argument is not read. If canFinish answers false, nothing else happens: focus stays
+     * where it is and onDone does not run. Otherwise the clearFocus request, made with force set to
+     * false, comes before onDone, so onDone runs only after focus has been asked to clear.
      */
     public final void onAction(androidx.compose.foundation.text.KeyboardActionScope scope) {
+        // Only an explicit false refuses; any other result lets the action proceed.
+        if (canFinish != null && Boolean.FALSE.equals(canFinish.invoke())) {
+            return;
+        }
         int currentVariant = variant;
         kotlin.jvm.functions.Function0 done = this.onDone;
         androidx.compose.ui.focus.FocusManager manager = this.focusManager;
